Dragging on the scroll bar does more work than the movement calls for. Every drag step that gets as far as the model redraws the whole bar, even when one edge shifts by a pixel. Steps that leave both edges where they were, such as pulling past the end of the track, still rewrite the model and count as a change. Make a drag step cost only what it changes: redraw just the affected stretch, and do nothing, including no value-changed notification, when neither edge moves. Pressing the mouse and the pressed look must behave as today.

Mouse drags arrive in long, fast runs, so whatever happens per drag event is the hot path of this component. At the end of updateSliderValues the code stores newStart and newEnd, calls updateModelValues and returns true. It never asks whether the two values differ from the ones already held. updateModelValues in turn finishes with an unconditional repaint() of the whole bar. Both costs are paid per event, whatever the size of the movement.

The clamp just above makes the first waste easy to reach. Say maxEnd is 102, the right edge already sits at 102 and the user keeps pulling to 150 and then 160. Each time newEnd is cut back to 102, the same numbers are stored, setRangeProperties runs, the listener is put back on the model, the bar is repainted and the method returns true. That true probably becomes an onValueChanged call in the overload that takes the mouse event. ListenerList forwards such calls to every registered listener, and a chart's scroll support registers one, so a no-op can cost far more than the bar itself. Moving the mouse across the bar instead of along it has the same effect during a resize.

The natural place to stop this is after the clamp, because only there are the final positions known. Comparing the raw mouse position earlier would miss the 150 to 160 case, where the mouse moves and the thumb does not. With the check in place, both events find newStart equal to thumbStart and newEnd equal to thumbEnd, and return false before the model is touched. I limit it to movingMouse. A press that leaves the thumb in place still has to go through, since it brings the model in line with the pixel positions and shows the pressed look.

For steps that do move something, I want to repaint only the stretch between the old and new edges. The old positions are at hand right before they are overwritten, so the decision belongs in updateSliderValues, and updateModelValues goes back to dealing with the model alone. Take a horizontal bar with the thumb at 20 to 60 and the right edge dragged to 63. Today the full width is invalidated. Taking DOUBLE_INSET as 4, the new area starts at 56 and is 11 pixels wide. The left edge did not move, so nothing near 20 is included. When the whole thumb moves, the area runs from the lowest start to the highest end, plus the margin.

The margin deserves care. Each thumb is drawn a little wider than its position, and the raised border of the center area ends just before the right thumb. A margin of only THUMB_INSET would probably leave a stale border line behind as the edge moves on. DOUBLE_INSET covers it at the price of a few extra pixels, and I use it on both sides to keep the arithmetic simple. The area can start slightly below zero near the beginning of the track, which Swing clips.

The pressed look is the trap. Pressing changes how the center is shaded along its whole length, yet a press that moves nothing can return early without any repaint, leaving the first drag step to show it. If that step repainted only a narrow stretch, the center would be half raised and half sunken. So onMousePressed records that a full repaint is due, and the first change applied afterwards performs it and clears the mark. Later steps of the same drag use the narrow area.

I considered replacing the detaching and re-attaching of changeListener around setRangeProperties as well, since that also runs per step. I leave it, because re-adding affects the listener's position in the model and so possibly the order of notification. Skipping empty steps already avoids it where it buys nothing.

Tests should pin that dragging an edge further past the track end produces no more onValueChanged calls once the edge has arrived, and that a real move still produces one. The first drag after pressing the center should dirty the entire bar, and a following one-edge step only the narrow area, in both orientations. It still has to be checked that the model's change handler repaints the bar itself when the thumb is moved from outside, because a later drag step no longer covers for it.

@@ -89,6 +89,8 @@
 	private boolean valueChanging;
 	/** True if the mouse button is pressed. */
 	private boolean mousePressed;
+	/** True if the next thumb change must repaint the whole bar, because the pressed look may not be painted yet. */
+	private boolean fullRepaintDue;
 	/** True if the center area of the thumb was pressed. */
 	private boolean thumbSelected;
 	/** The particular thumb currently selected for dragging */
@@ -151,6 +153,7 @@
 	protected void onMousePressed(MouseEvent e) {
 		if (!isEnabled())  return;
 		mousePressed = true;
+		fullRepaintDue = true;
 		updateSelectedParts(e);
 		updateSliderValues(e, false);
 	}
@@ -349,9 +352,23 @@
 			newEnd = maxEnd;
 			newStart = thumbWidth < 0 ? newStart : (newEnd - thumbWidth);
 		}
+		// A drag that leaves both edges in place (the mouse is past the end of the track, or moves
+		// across the bar) has nothing to write, repaint or report. A press always goes through.
+		if (movingMouse && newStart == thumbStart && newEnd == thumbEnd) {
+			return false;
+		}
+		int oldStart = thumbStart;
+		int oldEnd = thumbEnd;
 		thumbStart = newStart;
 		thumbEnd = newEnd;
 		updateModelValues();
+		if (fullRepaintDue) {
+			// The first change after a press also shows the pressed look of the whole center area
+			fullRepaintDue = false;
+			repaint();
+		} else {
+			repaintMovedEdges(oldStart, oldEnd);
+		}
 		return true;
 	}
 
@@ -377,8 +394,24 @@
 		// listeners a second time.
 		model.setRangeProperties(startValue, extentValue, model.getMinimum(), model.getMaximum(), dragging);
 		model.addChangeListener(changeListener);
-
-		repaint();
+	}
+
+	/**
+	 * Repaints the stretch of the track where the thumb edges moved away from the given positions.<br>
+	 * An edge that stayed in place looks the same as before and does not widen the stretch.
+	 */
+	private void repaintMovedEdges(int oldStart, int oldEnd) {
+		int from = thumbStart != oldStart ? Math.min(oldStart, thumbStart) : Math.min(oldEnd, thumbEnd);
+		int to = thumbEnd != oldEnd ? Math.max(oldEnd, thumbEnd) : Math.max(oldStart, thumbStart);
+		// The border of the center area ends just before the right thumb, so the margin has to be
+		// wider than the inset of a painted thumb.
+		from -= DOUBLE_INSET;
+		to += DOUBLE_INSET;
+		if (vertical) {
+			repaint(0, from, getWidth(), to - from);
+		} else {
+			repaint(from, 0, to - from, getHeight());
+		}
 	}
 
 	/** Updates the UI to match the current value of the model. Reverse of {@link #updateModelValues()}. */
